The card menu screen gives users only one thing to do with a link: tap the entry, confirm the leaving-app dialog and have the page opened outside the app. Someone who only wants the address, to send it to a friend or open it later on another device, has to leave the app first.

Let users long-press an entry to copy its link while staying on the screen. It should be clear which entry the link belongs to and that the copy worked. Tapping an entry must keep behaving as it does today.

The screen pairs two string arrays by index. One feeds the adapter with labels, the other holds the URLs, and a tap on a row ends in an ACTION_VIEW intent once the user has confirmed the dialog. That intent is the only way a URL ever reaches the user, so anyone who merely wants the address has to go through another app to get it. Nothing in the data stands in the way: the string is already loaded when the list is set up, and there is just no gesture that hands it over.

The natural gesture on a list row is a long press, and the platform already has a mechanism for it. Calling registerForContextMenu on the list makes a long press call onCreateContextMenu, and the menu info passed there carries the position of the row. That matches how this screen already works, since position is the key for both arrays. The existing item click listener is a separate path and does not need to know about any of this.

I consider putting a copy button into the leaving-app dialog instead. It would be easier to discover, but that dialog asks one question, whether to leave the app, and a third answer that has nothing to do with leaving muddies it. It would also make the user start the leaving flow in order not to leave. Copying straight away on a long press, with no menu, is shorter still, but a long press made by accident would then silently replace whatever is on the clipboard. A menu with a single entry costs one more tap and avoids that.

The wording needs some care because I want to keep this to the activity and add no string resources. The platform ships a label for exactly this action, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl. Using both means the entry is translated by the system and I need no id of my own. The activity already relies on a platform id in the same way when it checks for android.R.id.home.

The menu header carries the label of the pressed row, read with getItemAtPosition from the list itself. Without it, a user who presses slightly off target would copy the wrong link and not notice. Reading it from the list rather than from the row view means I make no assumption about what the row layout contains.

The URL array is currently a local in onCreate, and the context menu callback is a separate method, so the array has to move to the class. I make it a lazy property because resources cannot be read while the activity is being constructed; the first access happens after the activity has its context. The comment about both arrays keeping the same length and order belongs with the array and moves along. I change "clicking" to "picking" in it, since a row can now be chosen in two ways and the warning covers both.

Take the row at position 2, with both arrays holding at least three entries. Today a long press on it has no copy action to offer, and the third URL can only be opened. With the new lines, the same long press shows a menu headed by the third label, and choosing its entry puts the third URL on the clipboard as plain text, with the activity still in front. If the URL array had only two entries, index 2 would run past its end when the copy entry is chosen, just as the comment already warns for opening. I leave that alone, because a mismatch there is a mistake in the resources and hiding it would help nobody.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API level 30 the comparison with 33 is true and a short toast appears; on 33 it is false and the system notice stands alone. The toast shows the URL itself, which needs no new text and tells the user exactly what was copied. I write the level as a named constant instead of the platform's version code, since that code only exists when compiling against a recent enough SDK, and which one the module uses still has to be checked.

There are two small edges in the callbacks. If a context menu is requested without a row behind it, the menu info is not an AdapterContextMenuInfo, so I return before adding anything and there is no entry to show. In onContextItemSelected, any item that is not the copy entry, or that lacks row information, goes on to the superclass, which mirrors how onOptionsItemSelected treats ids it does not handle.

A test should long-press a row other than the first, check that the header equals that row's label, choose the entry and compare the clipboard text with the URL at the same index. It should also assert that no ACTION_VIEW intent is sent. A second case should tap a row and confirm that the dialog still comes up. The toast deserves a check on one level below 33 and on 33 itself, as that is the boundary.

The comment at the top of the source describes what the screen offers and what onCreate sets up, so it would be incomplete once this exists. I extend it with the long press and the context menu. The launchWeb method keeps its signature and its behaviour, and the new copying method stays private because nothing outside this screen has a reason to call it.

@@ -1,16 +1,26 @@
 /*
  * Shows a list of menu labels from a string-array resource. When the user picks an item and
  * confirms a leaving-app dialog, it opens the URL at the same position in a second array, using an
- * ACTION_VIEW intent. onCreate sets up the toolbar, the adapter and the click listener. The up
+ * ACTION_VIEW intent. Long-pressing an item offers to copy that URL instead, without leaving the
+ * app. onCreate sets up the toolbar, the adapter, the click listener and the context menu. The up
  * button and the back press both call finish, which adds the navigation pop animation.
  */
 package com.norvilio.parisapp.more_menu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.ActivityNavigator
@@ -20,6 +30,12 @@
 import com.norvilio.parisapp.util.extensions.getResourceString
 
 class CencoCardMenuActivity : AppCompatActivity() {
+
+    // Labels and URLs are matched by index, so both arrays must keep the same length and
+    // order; if the URL array is shorter, picking a later label indexes past its end.
+    private val cencoCardUrlsArray: Array<String> by lazy {
+        resources.getStringArray(R.array.cenco_card_menu_url_array)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +53,8 @@
             R.layout.cenco_card_menu_item
         )
 
-        // Labels and URLs are matched by index, so both arrays must keep the same length and
-        // order; if the URL array is shorter, clicking a later label indexes past its end.
-        val cencoCardUrlsArray = resources.getStringArray(R.array.cenco_card_menu_url_array)
-
         binding.menuItems.adapter = menuItemsAdapter
+        registerForContextMenu(binding.menuItems)
 
 
         binding.menuItems.setOnItemClickListener { _, _, menuItemPosition, _ ->
@@ -71,12 +84,45 @@
         }.create().show()
     }
 
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Where the system does not confirm the copy itself, show the URL, so the user can see
+        // that it worked and what was copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun launchWeb(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         startActivity(intent)
     }
 
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a row behind the request there is no URL to copy, so the menu stays empty.
+        val itemInfo = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        val label = (v as AdapterView<*>).getItemAtPosition(itemInfo.position)
+        menu.setHeaderTitle(label.toString())
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val itemInfo = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+        return if (item.itemId == android.R.id.copyUrl && itemInfo != null) {
+            copyUrl(cencoCardUrlsArray[itemInfo.position])
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -100,4 +146,9 @@
         // navigation component stored in this activity's intent.
         ActivityNavigator.applyPopAnimationsToPendingTransition(this)
     }
+
+    private companion object {
+        // Android 13 shows its own confirmation when an app writes to the clipboard.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
